The checkout screen always starts with Alipay selected, even for someone who has just paid by WeChat or from their balance. Anyone who prefers another method has to switch it again for every course or live session, and it is easy to tap pay with the wrong one. Please have the screen open with the method used for the person's last successful payment on this device. First-time users should still get Alipay. A failed or abandoned attempt must not change what is preselected, and the method sent for an order must still be the checked one.

The selection on this screen lives in two places: the three checkboxes and the `payType` field, which is declared as 1 and therefore means Alipay. Nothing in the pay handler or on the success path writes the choice anywhere that outlives the screen. Once a payment succeeds, the screen posts its 201 event, opens the finish page and closes, and the choice goes with it. The next checkout begins from the initial value of 1 again.

Take someone who checks the WeChat box and taps pay. Today `onClick` passes "3" to `OperationUtils.pay`, the payment succeeds, and the next time the screen opens `payType` is 1 again, so they must find and tap WeChat once more. With the new code the same tap passes the same "3" and also keeps it in `submittedMethod`. Success stores "3", and the next fresh open checks `cbPayWx` before the pay detail is requested.

The other example is a person with nothing stored. `selectLastMethod` reads null, none of its three comparisons match, and no box is touched. The screen then starts exactly as it does now, with `payType` at 1. That matters because Alipay is the documented default in the class comment, and I only want to depart from it when there is a real earlier payment to go on.

What should be stored is a choice between the 0, 1, 2 numbering of `payType` and the method code that goes to `OperationUtils.pay`. I prefer the code. The pay handler already derives it from the boxes, and its comment says outright that the boxes decide rather than `payType`. Storing the code means that what is remembered is literally what was submitted, with no second mapping between the two numberings to keep right. The class comment already warns that these numbers must be kept correct, so I would rather not add another table.

To submit and remember the same value I need it in a variable instead of inline in the argument list. I move the conditional into `checkedMethod()`, which asks the boxes in the same order: balance gives "4", Alipay "10", WeChat "3", and none checked gives "-1". The argument passed to `OperationUtils.pay` is therefore the same as before for every combination of boxes. The category, coupon and live arguments that follow it stay where they are.

The moment of recording is the main design point. Saving whenever a box is toggled would be the shortest route, but it would remember idle taps and attempts that never went through. Saving on the pay tap has the same flaw for failures. The natural point is the success branch of `jumpToPayFinishPage`, inside the `if (b)` that already guards the event and the finish page. A failure shows its toast, clears the loading state and leaves the stored method alone.

That leaves a gap between the tap and the outcome, during which the boxes may still respond to touches. If I read them again on success, a person who pays by WeChat and then brushes the balance box would have balance remembered. So `submittedMethod` is set at the tap, just before `OperationUtils.pay` is called, and the success branch uses that field. It has to be set before the call rather than after, because the callback passed in could in principle report an outcome before the call returns.

A second tap while a first attempt is still running overwrites the field, and a late success of the first would then record the second method. I accept that: the worst result is a preselected box that the person can change, and the order itself is unaffected.

The preselection must run after the checkbox listeners are in place. It only calls `setChecked(true)` on one box and relies on the listeners to update `payType` and clear the other two, just as a finger tap does. Run earlier, it could leave two boxes checked, since `checkedMethod()` looks at balance first and Alipay second, and a remembered WeChat choice would then be submitted as Alipay. I therefore put it at the end of `bindView`, directly before the presenter is asked for the detail.

Recreation needs separate thought, because paying through another app is exactly when Android may destroy this screen. When `savedInstanceState` is present, the checkboxes should recover their own checked state through the normal view state, as long as the base activity follows the usual lifecycle, which it probably does. I do not preselect in that case, so the person's current choice is not competed with. What would be lost is the submitted code, so `onSaveInstanceState` writes it and `bindView` reads it back. Without that, a success delivered to the recreated screen would find null and record nothing.

Two values must never be stored. Null means that no payment was submitted from this screen, and "-1" means that no box was checked at the tap. `rememberSubmittedMethod` returns early for both, so an earlier good value survives. On the reading side, any unexpected string simply matches nothing and leaves the default selection, so there is no need for a clean-up step.

The value goes into a small private preferences file through `getSharedPreferences`, which the platform supplies, and `apply()` keeps the write off the main thread while the finish page opens. It belongs to the device rather than to an account. If two people share a phone, one may see the other's method preselected. It is only a method code, carries no order or personal data, and the box is plainly on screen before anyone taps pay, so keying it by user does not seem worth the extra dependency here.

For the rest of the program nothing has to move. The course detail screen starts checkout through the static `open`, and that signature is untouched. `onClick` keeps its name and its empty parameter list for the view binding class. The agreement check still comes first, and a tap without agreement records nothing. A balance payment that becomes the preselected method still needs the same agreement and the same tap. The comments on the default and on `payType` have to be brought into line, since a box can now be checked without a touch. One thing I still want to check is that the presenter reports balance and WeChat success through `jumpToPayFinishPage`, which its place in the contract suggests.

A test should pin down the following. With nothing stored, a fresh open leaves the default. With "4" or "3" stored, the matching box is the only one checked and `payType` is 0 or 2. A success after submitting WeChat stores "3", even if another box is checked before the outcome arrives. A failure leaves the stored value as it was. A submission of "-1" never overwrites it. Finally, a recreated screen that receives a success still records the method submitted before it was destroyed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +57,28 @@
 /**
  * 支付
  * <p>
- * 默认 支付宝
+ * 默认 支付宝，如果之前支付成功过，则默认选中上次支付成功的方式
  * <p>
  * 这里几个支付方式的编号一定要放对
  */
 public class PayActivity extends BaseMvpActivity<PayPresenter> implements PayContract.View, IDialog {
+
+    /**
+     * Private preferences file, and the key in it that holds the method code of the last
+     * successful payment on this device.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_METHOD = "last_method";
+    /**
+     * Saved-state key for submittedMethod.
+     */
+    private static final String STATE_SUBMITTED_METHOD = "submittedMethod";
+
+    /**
+     * Method code sent with the latest tap on pay, or null before the first one. It is kept apart
+     * from the boxes because they can still be toggled while the payment is running.
+     */
+    private String submittedMethod;
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -199,7 +217,38 @@
                 }
             }
         });
+        // This runs after the listeners are set, so checking the remembered box also updates
+        // payType and clears the other two. A recreated screen gets its boxes back from the saved
+        // view state, so only the submitted method is read there.
+        if (savedInstanceState == null) {
+            selectLastMethod();
+        } else {
+            submittedMethod = savedInstanceState.getString(STATE_SUBMITTED_METHOD);
+        }
         mPresenter.getPayInfoDetail(getIntent().getStringExtra("id"), type);
+    }
+
+    /**
+     * Checks the box of the last successful payment method. With nothing stored, or with a code
+     * that has no box here, the default selection stays.
+     */
+    private void selectLastMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String lastMethod = prefs.getString(KEY_LAST_METHOD, null);
+        if ("4".equals(lastMethod)) {
+            cbPayMine.setChecked(true);
+        } else if ("10".equals(lastMethod)) {
+            cbPayZFB.setChecked(true);
+        } else if ("3".equals(lastMethod)) {
+            cbPayWx.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while another app handles the payment.
+        outState.putString(STATE_SUBMITTED_METHOD, submittedMethod);
     }
 
     @Override
@@ -308,12 +357,28 @@
         ToastInstance.getInstance().show(b ? "支付成功" : "支付失败");
         cancelLoading();
         if (b) {
+            // Only a successful payment changes what is preselected next time.
+            rememberSubmittedMethod();
             // 201: pay success event
             EventBus.getDefault().post(new OtherEvent(201));
             // After posting 201, this screen opens the finish page for orderId and closes itself.
             PayFinishActivity.open(this, orderId);
             finishActivity();
         }
+    }
+
+    /**
+     * Stores the submitted method code for the next checkout. Nothing is stored if no payment was
+     * submitted or if no box was checked (-1), so an earlier value survives.
+     */
+    private void rememberSubmittedMethod() {
+        if (submittedMethod == null || "-1".equals(submittedMethod)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, submittedMethod)
+                .apply();
     }
 
     @Override
@@ -348,17 +413,33 @@
     }
 
     /**
-     * Starts at 1, so until a box is toggled the listeners treat Alipay as the selected method.
+     * Starts at 1, so until a box is toggled, by the user or by selectLastMethod, the listeners
+     * treat Alipay as the selected method.
      */
     int payType = 1;//0,1,2 我的、支付宝、微信
+
+    /**
+     * Method code of the checked box: balance 4, Alipay 10, WeChat 3, and -1 if none is checked.
+     */
+    private String checkedMethod() {
+        if (cbPayMine.isChecked()) {
+            return "4";
+        } else if (cbPayZFB.isChecked()) {
+            return "10";
+        } else if (cbPayWx.isChecked()) {
+            return "3";
+        }
+        return "-1";
+    }
 
     @OnClick({R.id.bt_pay})
     public void onClick() {
         // Nothing is sent until the agreement box is checked. The method code comes from the boxes
-        // rather than payType: balance 4, Alipay 10, WeChat 3, and -1 if none is checked. The
+        // rather than payType, and is kept so that a success can be remembered under it. The
         // product category is 1 for a course and 3 for anything else.
         if (tv_agreement.isChecked()) {
-            OperationUtils.pay(this, id, cbPayMine.isChecked() ? "4" : cbPayZFB.isChecked() ? "10" : cbPayWx.isChecked() ? "3" : "-1",
+            submittedMethod = checkedMethod();
+            OperationUtils.pay(this, id, submittedMethod,
                     type == 1 ? "1" : "3", couponId, liveId, new IPay() {
                         @Override
                         public void isPay(boolean b) {
